The gift label on the newbie task widget is meant to be seen for three seconds, but those seconds also run while the widget's window is hidden. A user who leaves just after the label appears comes back to find it gone. The label should get three seconds of window-visible time: the countdown should stop while the window is hidden and carry on with the rest when it returns. The newest request should also decide what is shown, so an earlier gift's countdown must never override it, and asking for the gift again should restart the full three seconds.

Today showGiftOrRedDot ends a gift with a single postDelayed of 3 * 1000L milliseconds, whose lambda calls showGiftOrRedDot(false, showRedDot). The delay starts when the method is called and nothing in it looks at whether the window is visible. The gift is the transient state here, so if the user is away during those three seconds, it is used up without being seen.

The same lines have a second weakness that I have to settle on the way. The lambda is anonymous, so nothing can remove it, and it captures the showRedDot of the call that posted it. A later call to showGiftOrRedDot therefore leaves the earlier callback pending, and that callback still applies its own old flags. A countdown that can pause needs a callback I can remove, so I keep one Runnable in a field, with the red dot flag to apply afterwards in another field.

For the visibility signal I choose onWindowVisibilityChanged. The file has a branch for devices older than API 21, and this callback exists on all of them, whereas onVisibilityAggregated only arrives with API 24. The framework also calls it with GONE when a view is detached from a visible window, and with the current visibility on attachment, so I do not need separate attach and detach overrides. The limit is that it reports the window only: if some parent view is hidden inside a visible window, the countdown keeps running. That matches the goal of covering a user who leaves the screen, and I accept it.

The state I need is the remaining time, the moment the countdown last resumed, and whether it is currently running. Pausing removes the callback and subtracts the elapsed time; resuming posts the callback with what remains. I read SystemClock.uptimeMillis because postDelayed is based on the same clock. The running flag matters because the framework can report VISIBLE twice in a row around attachment, and a second resume must not post a second callback or move the start time.

Take showGiftOrRedDot(true, true) at 0 ms, with the window hidden at 1000 ms and visible again at 10000 ms. Under the present lines the callback fires at 3000 ms behind the hidden window, so the user returns to the red dot. Under the new lines, pausing leaves 2000 ms, the gift is still there at 10000 ms, and the red dot replaces it at about 12000 ms. If the window stays visible throughout, the switch still comes after 3000 ms.

Now take showGiftOrRedDot(true, true) at 0 ms followed by showGiftOrRedDot(false, false) at 1000 ms. At present the first callback still fires at 3000 ms and calls showGiftOrRedDot(false, true), so a red dot appears that the latest call has turned off. With the new lines the second call removes that callback and sets the remaining time to 0, so nothing comes back. A repeated gift call likewise starts again from the full 3000 ms. RoadMapFragment passes two booleans to this method, and that call keeps compiling because the signature stays as it is.

One edge case sits in the subtraction. The window can go away when the callback is already due but has not run, which would leave zero or a negative remainder. Since a remainder of 0 means that no gift is pending, the label would then stay up for good. I clamp the remainder to at least 1 ms while pausing, so the gift still ends right after the window returns. A gift requested while the window is hidden simply waits with its full time until the window becomes visible.

A test should drive the main looper's clock and the window visibility together. It should pin down the pause at 1000 ms with the switch 2000 ms after the return, the superseded gift that stays superseded, two VISIBLE reports in a row that still end the gift once and on time, and the uninterrupted case at 3000 ms for both values of showRedDot.

@@ -1,14 +1,16 @@
 /*
  * A floating widget that shows either a gift label or a red dot, never both at once. init inflates
  * the layout, binds both children and, on API 21 and later, gives the view a rounded-rectangle
- * outline. showGiftOrRedDot animates each visibility change. It gives the gift priority, and three
- * seconds after showing it, it calls itself again with the gift turned off.
+ * outline. showGiftOrRedDot animates each visibility change. It gives the gift priority, and once
+ * the gift has had three seconds in a visible window, it is called again with the gift turned off.
+ * The countdown pauses while the window is hidden, and every new call replaces it.
  */
 package com.liulishuo.lingodarwin.roadmap.widget
 
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,13 @@
 
     private lateinit var giftTextView: TextView
     private lateinit var redDotView: View
+
+    // Visible time the current gift still has to get, or 0 when no gift is pending.
+    private var giftRemainingMillis = 0L
+    private var giftResumedAt = 0L
+    private var giftCountdownRunning = false
+    private var redDotAfterGift = false
+    private val endGift = Runnable { showGiftOrRedDot(false, redDotAfterGift) }
 
     init {
         View.inflate(context, RoadmapResources.layout.newbie_task_floating_layout, this)
@@ -47,6 +56,11 @@
     }
 
     fun showGiftOrRedDot(showGift: Boolean, showRedDot: Boolean) {
+        // The latest call wins, so the countdown of an earlier gift must not fire any more.
+        pauseGiftCountdown()
+        giftRemainingMillis = if (showGift) 3 * 1000L else 0L
+        redDotAfterGift = showRedDot
+
         // Records the current layout so the visibility changes below animate instead of jumping.
         TransitionManager.beginDelayedTransition(this)
         // When both flags are true, the gift is shown and the red dot is hidden.
@@ -60,13 +74,37 @@
             giftTextView.visibility = View.GONE
             redDotView.visibility = View.GONE
         }
-        // Hide the gift text again after three seconds.
-        if (showGift) {
-            // The delayed call keeps the same showRedDot. So (true, true) shows the gift for
-            // 3000ms and then the red dot, while (true, false) shows the gift and then hides both.
-            postDelayed({
-                showGiftOrRedDot(false, showRedDot)
-            }, 3 * 1000L)
+        // Hide the gift text again after three seconds in a visible window. The delayed call keeps
+        // the same showRedDot. So (true, true) shows the gift for 3000ms and then the red dot,
+        // while (true, false) shows the gift and then hides both.
+        if (showGift && windowVisibility == View.VISIBLE) {
+            resumeGiftCountdown()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGiftCountdown()
+        } else {
+            pauseGiftCountdown()
+        }
+    }
+
+    private fun resumeGiftCountdown() {
+        // VISIBLE can be reported twice in a row, so a running countdown is left alone.
+        if (giftCountdownRunning || giftRemainingMillis == 0L) return
+        giftCountdownRunning = true
+        giftResumedAt = SystemClock.uptimeMillis()
+        postDelayed(endGift, giftRemainingMillis)
+    }
+
+    private fun pauseGiftCountdown() {
+        if (!giftCountdownRunning) return
+        giftCountdownRunning = false
+        removeCallbacks(endGift)
+        // Keep at least 1ms, because 0 would mean that there is no gift left to end.
+        val elapsed = SystemClock.uptimeMillis() - giftResumedAt
+        giftRemainingMillis = (giftRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
 }
